On the screen where the left and right ADT values are entered, tapping the left side of the title bar closes it at once, and so does the system back key. Anything typed but not yet submitted is lost without a word, and the user has to enter it again. Please make both ways out ask for confirmation when either value differs from what the screen opened with or from what was last submitted. Staying must keep the entries as they are. If nothing has changed, leaving should stay as immediate as it is now.

The title bar listener handles `R.id.left_layout` with a bare `finish()`. It never looks at `viewAdtHornCalculation`, so it makes no difference whether the user has just opened the screen or has typed both numbers. The values reach storage only in the submit handler, through `saveLeftHorn` and `saveRightHorn`, so anything typed before that point disappears with the screen. The system back key has no handling of its own in this class, so it probably closes the screen just as quietly through the inherited behaviour.

Take a screen that opens with "5.0" on the left. The user changes it to "7.5" and brushes the title bar's left area. Today `finish()` runs and "7.5" is gone, while the order still holds whatever was saved before. With the new check, "7.5" is compared with the remembered "5.0", they differ, and a dialog asks before anything closes. If the user opens the same screen and touches nothing, "5.0" equals "5.0" and `finish()` runs directly as it does now.

The main question is what to compare against. `mLeft` and `mRight` look like the natural baseline, but they are the strings the caller passed in, and the calculation layout may well present a number in another form or supply a default for an empty side. An untouched screen could then look edited. I therefore read both values back from the layout itself at the end of `bindData`, so that both sides of the comparison come from `getLeftHorn` and `getRightHorn`.

The baseline is taken after `switchType(mSwitchIndex)`, not before it. Selecting the side is the last step of setting up, and if it happens to touch the layout's content, that must not count as something the user did. Switching between left and right later is not an edit in itself either: only the two values are compared, never the side that is showing.

Submitting has to move the baseline. The submit handler stores the values and goes on to the completion screen without calling `finish()` on this one in the lines I am working with, so the user can probably come back to it. Without a refresh, a submitted "7.5" would still differ from the opening "5.0" and the dialog would wrongly warn about losing it. I refresh right after the second save, once both values are stored.

That refresh must use the layout's text and not the local `leftValue` and `rightValue`. Those have been through `Float.parseFloat`, so an entry of "5" is stored as "5.0". If I remembered "5.0" while the layout still returns "5", the screen would look edited immediately after a successful submit. Reading the layout again remembers "5", and the comparison holds.

I compare text with `TextUtils.equals` rather than parsing numbers. An unfinished entry may be empty or not yet a number, and a parse would throw just when the user is trying to leave; `TextUtils.equals` also accepts null on either side. The price is that retyping "5.0" as "5" counts as a change and brings up the question. One needless question is cheaper than a crash or a lost value, and the stored format is untouched.

An alternative would be to save silently on the way out. I reject that because submission is the deliberate step here: the submit handler writes the order's values and then clears the navigation screens. Storing a half-typed or unintended number just because someone pressed back would change the order without consent. Asking leaves the decision with the user, and declining simply closes the dialog with the entries still in place.

Both exits share the same check and the same dialog, but each keeps its own way of closing when nothing has changed: the title bar still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there continues to happen. `CollectionActivity`, `ReviewCollectionActivity` and the other screens that open this one call `showActivity`, whose signatures and extras I leave alone. The dialog is the platform `AlertDialog`, which needs nothing new in the build. Its wording is in Chinese and sits in the code next to its use, much as the screen's code comments already mix in Chinese; moving it to string resources can follow separately.

A test should pin down four situations. An untouched screen closes at once from both exits. A change to the left value alone, and to the right value alone, brings up the question from both exits. Choosing to stay keeps the typed text, while choosing to leave closes the screen and saves nothing. Finally, entering "5", submitting and returning must allow leaving without a question, since that is the case where the normalized stored text and the text in the layout differ.

@@ -4,11 +4,14 @@
  * the extras, registerListener wires the title bar, the calculation layout and the submit button,
  * and bindData preloads the values and selects the side. On submit, the values are normalized
  * through Float, saved per order, the navigation screens are cleared, and the completion screen
- * opens with the same entry type.
+ * opens with the same entry type. Leaving by the title bar or the back key asks first when a value
+ * has changed since the screen opened or since the last submit.
  */
 package com.valretor.adt.collection.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
      */
     private int mSwitchIndex;
     private int mEnterType;
+    /**
+     * The values as the layout reported them when the screen opened or at the last submit. Leaving
+     * with anything else in the layout asks for confirmation.
+     */
+    private String mSettledLeft;
+    private String mSettledRight;
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -118,7 +127,11 @@
             @Override
             public void onClick(int resId) {
                 if (resId == R.id.left_layout) {
-                    finish();
+                    if (hasUnsubmittedValues()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -150,6 +163,8 @@
                 rightValue = "" + Float.parseFloat(rightValue);
                 AdtHornLocalUtil.saveLeftHorn(mOrderId, leftValue);
                 AdtHornLocalUtil.saveRightHorn(mOrderId, rightValue);
+                // The user may come back to this screen, and submitted values need no warning.
+                settleValues();
                 // 清除导航界面Activity
                 AppManager.getInstance().remove(CollectionCompleteActivity.class, ReviewCollectionActivity.class);
                 // CollectionCompleteActivity checks the horn values again for types 1 and 3, so
@@ -173,5 +188,43 @@
         // The side is selected after the values are loaded, which also fires switchType and sets
         // the title.
         viewAdtHornCalculation.switchType(mSwitchIndex);
+        settleValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedValues()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the layout's own text rather than the normalized values, so that "5" is not seen
+     * as a change after it has been stored as "5.0".
+     */
+    private void settleValues() {
+        mSettledLeft = viewAdtHornCalculation.getLeftHorn();
+        mSettledRight = viewAdtHornCalculation.getRightHorn();
+    }
+
+    private boolean hasUnsubmittedValues() {
+        // Compared as text, because an unfinished entry may not be a number yet.
+        return !TextUtils.equals(mSettledLeft, viewAdtHornCalculation.getLeftHorn())
+                || !TextUtils.equals(mSettledRight, viewAdtHornCalculation.getRightHorn());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("数值已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
